Several dependency graphs in the provider are written out twice, once per binding. The inbox notification manager, the analytics tracker over the registry's component, the checkout rules and the registered HTTP client each exist as two separate copies. A change to one copy can easily miss the other, and two screens would then silently run on differently wired objects.

Each of these four should be described in one place that both of its bindings use. Nothing may change for callers: same types, same components, same interceptor order and time limits, and a fresh, separately registered instance on every build.

The four graphs named in the task are each spelled out in two branches. Indices 8 and 9 both build an `InboxNotificationManager` from `createSalesForceModule()`, `salesForceLogger` and `createInboxUiConfig()`. Indices 15 and 20 both build an `AnalyticsTracker` from `registry.component`. Indices 16 and 22 both build the same `CheckoutRules`. Scoped index 2 and index 19 both assemble an `OkHttpClient` with the same two interceptors and then register it.

The compiler gives little help in keeping such copies equal. If `InboxNotificationManager` gains a constructor parameter, both places fail to compile, which is fine. If someone decides that the inbox should read a different `TokenStore`, or swaps `registry.component` for `singleton` in one tracker, the code still compiles and only one of the two screens changes. The comments already warn readers about this kind of relation, for example by saying that index 8 uses the same three pieces as index 9.

I therefore want one private function per graph, placed after `get()`. Each branch keeps its own arguments and calls the function at the position where the inline construction stands now. The names follow the `create...` pattern that the components already use, so a call such as `createInboxManager(registry)` reads like the factory calls next to it.

An obvious alternative is to move these factories onto the component, beside `createInboxUiConfig()` and `createUtilities()`. That would widen the surface of a class that other code probably depends on, for the sake of constructions that are only repeated here. It also blurs a distinction that matters: the tracker in indices 15 and 20 is deliberately not the one from `createAnalyticsTracker()`, and two similarly named factories on one component would invite mix-ups. Private functions keep the decision local.

Another alternative is to hold one shared instance of each object. I reject that, because it changes behaviour. The comment at index 9 says that its manager is separate from the one in index 8 even when both view models exist together, and every build of the HTTP client currently registers a new client. The functions therefore construct on each call and store nothing.

The three registry-based functions take the `ProviderRegistry` itself rather than a component. This makes it impossible to pass `singleton` by accident, and the choice of `registry.component` is then made once inside each function. They read `registry.component` into a local once, where the inline inbox and rules code reads it three times. That is equivalent as long as `component` is a stable property, which it probably is, since the tracker branches already keep it in a local.

Evaluation order deserves care, because provider reads can create objects. The tracker code reads `tasks` first, then creates `CrashReporter(27)`, then reads `provideDispatcher`, and `createRegistryTracker` keeps that sequence. The rules are built from the normalizer, then the utilities, then the rules repository, and the inbox manager from the module, then the token store, then the UI configuration. Both keep that order too. Since each call sits in the same argument position as the old expression, the surrounding reads do not move either.

The HTTP client is the least uniform pair, so it needs a closer look. Both clients add the logging interceptor first and the headers interceptor second, and both set the read, write and connect limits to one common value. Index 19 also sets `pingInterval` and `callTimeout`, which scoped index 2 leaves at the OkHttp defaults. I pass the common value as `timeoutSeconds` and let the caller supply the extra settings through an optional block on the builder. The block runs after the interceptors and before the three common limits, which is where index 19 sets them today.

I could give the function two more numeric parameters instead of a block. Scoped index 2 would then have to pass something that means "leave this alone", and a reader would have to know that zero disables both settings in OkHttp. With the block, a branch that wants nothing extra says nothing. The interceptors stay as parameters because scoped index 2 reads `timeoutSettings` from `singleton.tasks` between the two interceptor reads, and moving those reads into the function would reorder them.

Take a stored `REQUEST_TIMEOUT` of "45" at scoped index 2. Today `toLongOrNull()` gives 45, and the client has read, write and connect limits of 45 seconds, with no limit on the whole call. Afterwards the same 45 goes in as `timeoutSeconds`, the block is empty, and the client has the same three limits and still no call limit. With "abc", `toLongOrNull()` gives null, so the value is 20 both before and after. A stored "-1" parses to a negative number, which OkHttp rejects in `readTimeout`; that still happens before `HttpClientRegistry.register` is reached.

For index 19 the input is fixed. Today the ping interval and the call, read, write and connect limits are all 60 seconds. Afterwards `timeoutSeconds` is `60L` and the block sets the other two to `60L`, so all five values match. The client then goes to `ApiFactory(7, client, ...)` exactly as it does now, and it is already registered when it arrives there.

Some comments have to move with the code. The explanation of interceptor order and the remark that repeated builds register several clients belong with the shared client function, since they hold for both users. The branches keep only what is particular to them: the worked timeout example at scoped index 2, the meaning of `callTimeout` and `pingInterval` at index 19, and the fact that each tracker's `CrashReporter` is separate from the `Mapper`'s.

Callers should notice nothing. `ProviderRegistry` creates its slots with calls such as `SwitchingProvider(owner, this, 9, 1)` and `SwitchingProvider(owner, this, 22, 1)`, and `ScopedComponent` passes index 2 with kind 0. The constructor, the index numbers and the returned types all stay as they are, and the new functions are private.

A test should pin the parts that a later edit to a shared function could break. With fake components whose parts can be told apart, indices 8 and 9 should receive managers wired from the registry's component and never the same instance. Two builds of index 19 should register two distinct clients, each with the logging interceptor ahead of the headers interceptor and all five values at 60 seconds. For scoped index 2, settings of "45" and "abc" should give limits of 45 and 20 seconds with the call limit left unset, which guards against index 19's extra settings leaking into the common path.

@@ -179,16 +179,9 @@
           // timeout in seconds from the domain settings, 20 when missing or not a number
           val timeout = SettingsReader.readString(timeoutSettings, DomainKeys.REQUEST_TIMEOUT, null)
               ?.toLongOrNull() ?: 20L
-          val unit = TimeUnit.SECONDS
-          // OkHttp runs application interceptors in the order they are added. The logging
-          // interceptor therefore sees each request before ApiHeadersInterceptor does, and each
-          // response after it. As a worked case, a stored timeout of "45" gives 45-second read,
-          // write and connect limits, while "abc" falls back to the default.
-          val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(headersInterceptor)
-              .readTimeout(timeout, unit).writeTimeout(timeout, unit).connectTimeout(timeout, unit).build()
-          // Every get() for index 2 builds a new OkHttpClient and registers it. Repeated builds
-          // therefore register several clients, each with its own connection pool.
-          HttpClientRegistry.register(client)
+          // As a worked case, a stored timeout of "45" gives 45-second read, write and connect
+          // limits, while "abc" falls back to the default. No limit is set on the whole call.
+          val client = createRegisteredClient(loggingInterceptor, headersInterceptor, timeout)
           // The freshly built client is passed only to RemoteApiClient. That means the timeout
           // read above applies to this API client alone and not to other clients in the app.
           val apiClient = RemoteApiClient(itemsRepository, dateFormatter, domainSettings, jsonParser, client)
@@ -269,17 +262,14 @@
         // different EventSender constructor with an integer and rules repository.
         7 -> ItemDetailViewModel(EventSender(singleton.createPreferenceLoader(),
             singleton.tasks.get() as KeywordNormalizer), LoggerProvider(17))
-        // ScheduleRemoteItem is declared as a ViewModel through the typed val above. Its
-        // InboxNotificationManager is built from the same three registry-component pieces as index
-        // 9, but each branch creates its own manager.
+        // ScheduleRemoteItem is declared as a ViewModel through the typed val above. It shares the
+        // wiring of its InboxNotificationManager with index 9, but not the manager itself.
         8 -> ScheduleRemoteItem(LoggerProvider(17), singleton.tasks.get() as KeywordNormalizer,
             singleton.itemQueries.get() as ItemQueries, singleton.provideDispatcher.get() as DispatcherProvider,
-            InboxNotificationManager(registry.component.createSalesForceModule(),
-                registry.component.salesForceLogger.get() as TokenStore, registry.component.createInboxUiConfig()))
+            createInboxManager(registry))
         // This is a separate InboxNotificationManager instance from the one in index 8, even when
         // both view models exist together.
-        9 -> InboxViewModel(LoggerProvider(17), InboxNotificationManager(registry.component.createSalesForceModule(),
-            registry.component.salesForceLogger.get() as TokenStore, registry.component.createInboxUiConfig()),
+        9 -> InboxViewModel(LoggerProvider(17), createInboxManager(registry),
             singleton.helper.get() as NotificationHelper, singleton.tasks.get() as KeywordNormalizer,
             singleton.pushManager.get() as PushManager)
         10 -> {
@@ -375,14 +365,10 @@
           val itemQueries = singleton.itemQueries.get() as ItemQueries
           val events = singleton.dateTimeProvider.get() as EventRepository
           val itemsRepository = singleton.createItemsRepository()
-          val registryComponent = registry.component
-          val trackerNormalizer = registryComponent.tasks.get() as KeywordNormalizer
-          val crashReporter = CrashReporter(27)
-          // The search tracker is built here from the registry component's dispatcher and
-          // normalizer, not from createAnalyticsTracker(). Two separate CrashReporter instances
-          // are created, one for the tracker and one for the Mapper.
-          val tracker = AnalyticsTracker(registryComponent.provideDispatcher.get() as DispatcherProvider,
-              crashReporter, trackerNormalizer)
+          // The search tracker is wired from the registry component, not taken from
+          // createAnalyticsTracker(). It carries its own CrashReporter, separate from the one
+          // given to the Mapper below.
+          val tracker = createRegistryTracker(registry)
           SearchViewModel(normalizer, itemQueries, events, itemsRepository, tracker,
               singleton.provideDispatcher.get() as DispatcherProvider, ProviderRegistry.createScreenTracker(registry),
               Mapper(21, CrashReporter(27)), singleton.settingsManagerProvider.get() as FontsProvider,
@@ -395,8 +381,7 @@
             singleton.syncStatusStore.get() as SyncStatusStore, singleton.featureLocator.get() as FeatureLocator,
             singleton.itemQueries.get() as ItemQueries, singleton.createImageStore(), registry.createCsvPart(),
             CompositeSource(registry.component.featureLocator.get() as FeatureLocator, registry.createCsvPart(),
-                CheckoutRules(registry.component.tasks.get() as KeywordNormalizer,
-                    registry.component.createUtilities(), RulesMapper(registry.component.createRulesRepository()))),
+                createCheckoutRules(registry)),
             LoggerProvider(17), singleton.coroutineDispatcher.get() as TraceManager)
         // The overview model builds its own FlagsHelper from the registry component's app context,
         // with the same two-argument form as the home branch.
@@ -420,16 +405,14 @@
           val registryComponent = registry.component
           val loggingInterceptor = registryComponent.httpLoggingInterceptor.get() as HttpLoggingInterceptor
           val headersInterceptor = registryComponent.apiHeadersInterceptor.get() as ApiHeadersInterceptor
-          val unit = TimeUnit.SECONDS
           // Every limit is 60 seconds. callTimeout bounds the whole call, so a response that keeps
           // arriving slowly still fails once 60 seconds have passed in total. pingInterval only
-          // affects HTTP/2 and WebSocket connections.
-          val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(headersInterceptor)
-              .pingInterval(60L, unit).callTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit)
-              .connectTimeout(60L, unit).build()
-          // As in the scoped index 2, each build registers a new client. This one has different
-          // timeouts from the one built there.
-          HttpClientRegistry.register(client)
+          // affects HTTP/2 and WebSocket connections. The client of the scoped index 2 sets
+          // neither of these two.
+          val client = createRegisteredClient(loggingInterceptor, headersInterceptor, 60L) {
+            pingInterval(60L, TimeUnit.SECONDS)
+            callTimeout(60L, TimeUnit.SECONDS)
+          }
           val apiFactory = ApiFactory(7, client, registryComponent.createConverterFactory())
           // The registration sync is built over the 60-second client through ApiFactory.
           val registrationSync = TalneTroSync(apiFactory, registryComponent.createSalesForceModule())
@@ -471,14 +454,9 @@
           val screenTracker = ProviderRegistry.createScreenTracker(registry)
           val mapper = Mapper(21, CrashReporter(27))
           val itemsRepository = singleton.createItemsRepository()
-          val registryComponent = registry.component
-          val trackerNormalizer = registryComponent.tasks.get() as KeywordNormalizer
-          val crashReporter = CrashReporter(27)
-          // As in index 15, the explore tracker is built from registry-component parts instead of
-          // createAnalyticsTracker(). Each build makes two CrashReporter instances, one for the
-          // Mapper and one for the tracker.
-          val tracker = AnalyticsTracker(registryComponent.provideDispatcher.get() as DispatcherProvider,
-              crashReporter, trackerNormalizer)
+          // The explore tracker has the same wiring as the one in index 15, but is its own
+          // instance. Its CrashReporter is separate from the one given to the Mapper above.
+          val tracker = createRegistryTracker(registry)
           ExploreViewModel(itemQueries, normalizer, fonts, events, screenTracker, mapper, itemsRepository, tracker,
               LoggerProvider(17), singleton.settingsStore.get() as SettingsStore,
               ProviderRegistry.createFeatureBundle(registry))
@@ -490,8 +468,7 @@
         // The rules model gets utilities from the app component and a CheckoutRules built entirely
         // from registry-component parts.
         22 -> RulesViewModel(singleton.createUtilities(),
-            CheckoutRules(registry.component.tasks.get() as KeywordNormalizer, registry.component.createUtilities(),
-                RulesMapper(registry.component.createRulesRepository())),
+            createCheckoutRules(registry),
             singleton.orderEventSender.get() as OrderEventSender, singleton.featureLocator.get() as FeatureLocator,
             singleton.settingsStore.get() as SettingsStore, LoggerProvider(17),
             singleton.tasks.get() as KeywordNormalizer)
@@ -582,4 +559,55 @@
       viewModel
     }
   }
+
+  // The functions below hold the wiring that more than one index needs. Each call builds a new
+  // object and nothing is kept between calls. The ones that take a ProviderRegistry read only from
+  // registry.component, never from the app component this provider was created with.
+
+  // Used by indices 8 and 9.
+  private fun createInboxManager(registry: ProviderRegistry): InboxNotificationManager {
+    val source = registry.component
+    return InboxNotificationManager(source.createSalesForceModule(), source.salesForceLogger.get() as TokenStore,
+        source.createInboxUiConfig())
+  }
+
+  // Used by indices 15 and 20. This is not the tracker that createAnalyticsTracker() returns: the
+  // dispatcher and normalizer come from the registry component and the CrashReporter is new.
+  private fun createRegistryTracker(registry: ProviderRegistry): AnalyticsTracker {
+    val source = registry.component
+    val normalizer = source.tasks.get() as KeywordNormalizer
+    val crashReporter = CrashReporter(27)
+    return AnalyticsTracker(source.provideDispatcher.get() as DispatcherProvider, crashReporter, normalizer)
+  }
+
+  // Used by indices 16 and 22. The RulesMapper is new on each call and is not shared between the
+  // two view models.
+  private fun createCheckoutRules(registry: ProviderRegistry): CheckoutRules {
+    val source = registry.component
+    val normalizer = source.tasks.get() as KeywordNormalizer
+    val utilities = source.createUtilities()
+    val rulesMapper = RulesMapper(source.createRulesRepository())
+    return CheckoutRules(normalizer, utilities, rulesMapper)
+  }
+
+  // Used by the scoped index 2 and by index 19. timeoutSeconds becomes the read, write and connect
+  // limit. Anything else a client needs is set in configure, which runs before those three limits.
+  private fun createRegisteredClient(
+    loggingInterceptor: HttpLoggingInterceptor,
+    headersInterceptor: ApiHeadersInterceptor,
+    timeoutSeconds: Long,
+    configure: OkHttpClient.Builder.() -> Unit = {},
+  ): OkHttpClient {
+    val unit = TimeUnit.SECONDS
+    // OkHttp runs application interceptors in the order they are added. The logging interceptor
+    // therefore sees each request before ApiHeadersInterceptor does, and each response after it.
+    val client = OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(headersInterceptor)
+        .apply(configure)
+        .readTimeout(timeoutSeconds, unit).writeTimeout(timeoutSeconds, unit).connectTimeout(timeoutSeconds, unit)
+        .build()
+    // Every call registers a new client. Repeated builds therefore register several clients, each
+    // with its own connection pool.
+    HttpClientRegistry.register(client)
+    return client
+  }
 }
